The Raven test's check that TRFive shows " On this home by Horror haunted" exactly once is unreliable. Its own comment admits it breaks when the line ends the printout. Worse, a page that printed the line twice, with the second copy at the very end, would pass. The `click` helper has a similar blind spot: it presses the first button with the label and ignores any others, so a page with a duplicated "Next Page" or "Exit" button goes unnoticed. Counts in the printout should be exact, and clicking a label should require exactly one such button.

Today the TRFive check splits `screen` on the phrase and expects two pieces. `String.split` with no limit drops trailing empty strings. So whenever an occurrence sits at the very end of the printout, it leaves no piece of its own. The comment right above the check says as much: "unless it ends the printout". The method also treats its argument as a regex. That happens to be harmless for this phrase, but it means the check does not test what it reads as.

Two concrete printouts show the failure. Take a printout of "A" followed by the phrase and nothing more. Splitting gives just ["A"], one piece, so a page that shows the line exactly once fails. Now take "x", the phrase, " y", then the phrase again at the end. Splitting gives ["x", " y"] because the final empty piece is dropped. That is two pieces, so a page showing the line twice passes, which is exactly the duplication the check exists to catch. The line is probably followed by more text in the normal printout, so this only bites in the edge case. Still, a check that is wrong in either direction at an edge is not worth keeping in that shape.

The cleanest fix is to count matches directly. I plan a small private helper that runs a `Matcher` over `screen` with `find()` in a loop and returns how many non-overlapping matches there are. A match at the end counts like any other. The TRFive check then becomes `assertEquals(1, ...)` over `Pattern.quote` of the phrase, so the literal text is what gets matched. With this, the first example counts 1 and passes, and the second counts 2 and fails, as they should.

I considered calling `split` with a limit of -1 instead, which keeps trailing empties. It would fix this one call. But it still leaves the regex-versus-literal confusion, and it still expresses "once" as "two pieces", which needed a comment to explain. A count says what is meant.

The same weakness sits in `click`. It compiles a pattern for the exact label and takes the first `find()`. If a page printed two buttons with the same label, the test would click the first and move on, and nothing would show that the layout is doubled. Since the helper now exists, `click` can assert that its button pattern matches exactly once before it locates the button and clicks its centre.

The centre arithmetic stays as it is: a button at 160,200 of size 100x20 is still clicked at 210,210. A label that is missing still fails, now with a message saying it is not present exactly once, followed by the printout. I keep the `assertTrue(button.find(), ...)` afterwards. It cannot fail once the count is 1, but it keeps the matcher positioned and the intent obvious.

Callers of `click` can notice one difference: a label that appears on more than one button now fails instead of silently taking the first. That is the point of the change. The labels the tests click ("Read", "Next Page", "Previous Page", "Exit", "Finish", "Yes, You Shall.") probably occur once on each page. The Raven walk-through, the per-page Exit loop and the Sonnet test should pin this down, since every one of them goes through `click`. The comments have to follow. The header sentence describing `click` and the comment inside it should say it uses the only button with that label. The "Two pieces" comment in the Raven test goes, replaced by one saying the phrase must match exactly once.

Nothing else changes. `run` still records each printout in `screen`, which is what the helper reads. The helper only reads `screen`, so it is current exactly when `click`, `panel` and `layout` are. No new imports are needed, because `Pattern` and `Matcher` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Boots the host once, then drives it with its text commands, capturing each printout into the
- * screen field and matching its lines with regexes. click finds a button in that printout and
- * clicks its centre. panel and layout locate the background blit and place text and buttons
+ * screen field and matching its lines with regexes. click finds the only button with a label in
+ * that printout and clicks its centre. panel and layout locate the background blit and place
+ * text and buttons
  * relative to it. The assert helpers check the title line and the server's open container. Each
  * test ends with the screen closed at 427x240.
  */
@@ -103,12 +104,27 @@
 	}
 
 	private void click(String label) {
-		// Uses the first button with that exact label and clicks its centre: a button at 160,200
-		// size 100x20 is clicked at 210,210.
-		Matcher button = Pattern.compile("button \"" + Pattern.quote(label) + "\" at (\\d+),(\\d+) size (\\d+)x(\\d+)").matcher(screen);
+		// Uses the only button with that exact label and clicks its centre: a button at 160,200
+		// size 100x20 is clicked at 210,210. Two buttons with one label fail, since the click
+		// would silently take the first.
+		Pattern pattern = Pattern.compile("button \"" + Pattern.quote(label) + "\" at (\\d+),(\\d+) size (\\d+)x(\\d+)");
+		assertEquals(1, occurrences(pattern), label + " not exactly once in\n" + screen);
+		Matcher button = pattern.matcher(screen);
 		assertTrue(button.find(), label + " not in\n" + screen);
 		run("click " + (Integer.parseInt(button.group(1)) + Integer.parseInt(button.group(3)) / 2) + " "
 				+ (Integer.parseInt(button.group(2)) + Integer.parseInt(button.group(4)) / 2));
+	}
+
+	/**
+	 * How many times the pattern matches in the printout, counting matches that do not overlap; a
+	 * match at the very end of the printout counts like any other.
+	 */
+	private int occurrences(Pattern pattern) {
+		Matcher matcher = pattern.matcher(screen);
+		int occurrences = 0;
+		while (matcher.find())
+			occurrences++;
+		return occurrences;
 	}
 
 	private void assertShows(String page, Class<?> serverContainer) {
@@ -154,9 +170,10 @@
 			// after the page.
 			assertEquals("net.mcreator.literature.gui." + step[1] + "Gui$GuiContainerMod", server().field_71070_bA.getClass().getName());
 			assertLinesInPanel();
-			// Two pieces mean the line occurs exactly once, unless it ends the printout.
+			// The line must occur exactly once, wherever it falls in the printout, and is matched
+			// as literal text.
 			if (step[1].equals("TRFive"))
-				assertEquals(2, screen.split(" On this home by Horror haunted").length, screen);
+				assertEquals(1, occurrences(Pattern.compile(Pattern.quote(" On this home by Horror haunted"))), screen);
 		}
 		click("Finish");
 		assertClosed();
